Every new ItemData prints its full debug range to standard output, and nothing can stop it. A program that builds a list of items buries its own output under 49 marker lines per item. Whoever runs the program should be able to choose, without recompiling, whether construction prints the range every time, for a single item only, or not at all. With nothing configured, the output must stay exactly as it is today, and calling printDebugRange() directly must always print. Instances that are already serialized must remain readable.

The constructor of ItemData does one thing: it calls printDebugRange(), unconditionally. That method loops from 1751854203 up to but not including 1751854252 and prints the marker with the index appended, which makes 49 lines per instance. For a class whose purpose is to hold the strings of a media item, that is a heavy side effect, and the caller has no say in it. What is missing is a switch that the person running the program can reach.

The numbers show how quickly it grows. Two calls to new ItemData() write 98 lines today: the same block twice, each starting with the marker ending in 1751854203 and finishing with the one ending in 1751854251. A hundred items write 4900 lines. With the setting at "once", the same two calls write 49 lines, all from the first construction, and with "never" they write none. With no setting they still write 98, identical to the present text and order.

I want the choice to live in a system property, itemData.debugRange, and not in a constructor argument. An argument would have to be passed at every place that creates an item, and those places would each need a decision that really belongs to whoever starts the JVM. A property can be given on the command line and applies to all existing calls of the no-argument constructor as they stand. It takes three values: "always", "once" and "never", compared without regard to case.

The default has to be the present behaviour. Something may be reading that output, and the task is to offer a choice, not to make it for people. So an unset property prints, "always" prints, and a value I do not recognise prints too. The last case is a judgement call: a typo such as "nevr" leaves the noise on, which is easy to notice, whereas silently dropping output because of a misspelling would be harder to trace.

The check goes in the constructor, not inside printDebugRange(). The method is public, so code elsewhere may call it on purpose, and someone who asks for the range explicitly should get it whatever the property says. The call from the constructor also stays an ordinary call on the instance, so a subclass that overrides the method, if there is one, is still reached whenever printing is allowed. The comment above the method should state this split, since it is not obvious from the name.

Serialization is the constraint that shapes the rest. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation takes in non-private methods as well as the presence of a static initializer. A new public setter for the mode would therefore change the computed id and make previously written instances unreadable. Private methods and private static fields are left out of it, so everything I introduce is private and static.

The static initializer needs the same care. String constants with literal values are compile-time constants and produce no initializer, but an AtomicBoolean for the "once" mode would, and so might a boolean written with "= false". I use a plain boolean without an initial value, which starts out false anyway, and put the reason in a comment so that nobody tidies it into a different id. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed for the class as it stands, and a wrong number there does precisely the damage I want to avoid.

For "once", two threads constructing items at the same moment must not both decide that they are first. Testing and setting the flag in a private static synchronized method settles that: one caller gets true and every later one gets false. The lock covers only the decision, not the printing, so it is held very briefly. The flag is set only in "once" mode, so if the property is switched from "always" to "once" while the program runs, one more block appears and then output stops.

Reading a property can throw SecurityException under a restrictive security manager. Construction reads no property today, so letting that escape would make new ItemData() fail where it currently works. I catch it and fall back to printing, which is again the default. A null result needs no special handling, because equalsIgnoreCase is called on the constant and returns false for null.

A test should capture System.out and count lines: 49 for one construction with the property unset, none with "never", 49 with an unknown value, and 49 from a direct printDebugRange() call even under "never". The "once" case needs a fresh JVM or class loader, because the flag cannot be reset, and each test has to restore the property afterwards. It is also worth comparing the id that ObjectStreamClass reports before and after the change, since that is the guarantee for saved instances. The comments claiming that every construction prints need correcting along the way.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty string fields that describe a media item. Each field is exposed both as a public
- * field and through a getter and setter pair. Every time an instance is constructed, it prints a
- * block of debug lines to standard output. Because the class is Serializable, instances can be
+ * field and through a getter and setter pair. By default, every time an instance is constructed, it
+ * prints a block of debug lines to standard output. The system property itemData.debugRange can
+ * limit that to one instance or turn it off. Because the class is Serializable, instances can be
  * written with ObjectOutputStream and read back.
  */
 package cn.belvovik;
@@ -10,7 +11,20 @@
 
 public class ItemData implements Serializable {
     /**
-     * The fields are public, so callers can bypass the setters. Every field is null until it is
+     * System property that decides when construction prints the debug range: "always" (the default),
+     * "once" for a single instance per run, or "never". Case does not matter.
+     */
+    private static final String DEBUG_RANGE_PROPERTY = "itemData.debugRange";
+    private static final String DEBUG_RANGE_ONCE = "once";
+    private static final String DEBUG_RANGE_NEVER = "never";
+
+    // Set when "once" has been used up. It has no initial value on purpose: no serialVersionUID is
+    // declared, and a static initializer would change the one that Java computes. For the same
+    // reason the helper methods for this setting are private.
+    private static boolean debugRangePrinted;
+
+    /**
+     * The item fields are public, so callers can bypass the setters. Each one is null until it is
      * set, and because all of them are Strings they serialize along with the object.
      */
     public String title;
@@ -35,10 +49,12 @@
     public String region;
 
     public ItemData() {
-        // Runs on every new ItemData(), so each construction writes 49 lines to stdout. Java
-        // deserialization does not call this constructor for a Serializable class, so objects read
-        // from a stream print nothing.
-        printDebugRange();
+        // Runs on every new ItemData(), so each construction writes 49 lines to stdout unless the
+        // debug range property says otherwise. Java deserialization does not call this constructor
+        // for a Serializable class, so objects read from a stream print nothing.
+        if (shouldPrintDebugRange()) {
+            printDebugRange();
+        }
     }
 
     /**
@@ -205,7 +221,27 @@
         return region;
     }
 
-    // Prints a fixed marker string with each index of a fixed range to stdout
+    // Tells the constructor whether to print, following the debug range property
+    private static boolean shouldPrintDebugRange() {
+        String mode;
+        try {
+            mode = System.getProperty(DEBUG_RANGE_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read must not make construction fail
+            return true;
+        }
+        if (DEBUG_RANGE_NEVER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (DEBUG_RANGE_ONCE.equalsIgnoreCase(mode)) {
+            return claimSingleDebugRange();
+        }
+        // Unset, "always" and unknown values all keep the default
+        return true;
+    }
+
+    // Prints a fixed marker string with each index of a fixed range to stdout. A direct call always
+    // prints; the debug range property only governs the constructor.
     public void printDebugRange() {
         // The bounds give 1751854252 - 1751854203 = 49 iterations, covering indexes 1751854203
         // through 1751854251. Both bounds are below Integer.MAX_VALUE, so the int counter cannot
@@ -216,4 +252,15 @@
             System.out.println("a38609c6-6047-4b00-ae09-25b0a4db3182" + index);
         }
     }
+
+    // Returns true to the first caller only. Synchronized, so that two threads constructing items at
+    // the same time cannot both be first.
+    private static synchronized boolean claimSingleDebugRange() {
+        if (debugRangePrinted) {
+            return false;
+        } else {
+            debugRangePrinted = true;
+            return true;
+        }
+    }
 }
